The translator can turn an access-point mode into a time-zone mode plus a global access mode, but it cannot fully turn that pair back. The reverse direction accepts only the two auto time-zone modes and throws for AMO, so a lock set to any of the four primary/secondary modes cannot be read back into its internal mode. Code reading a lock's state needs a reverse translation that takes both the time-zone mode and the global access mode and recovers the original mode. The existing single-value reverse translation should keep behaving as it does now.

The class works in two directions. Going out, getTimeZoneMode and getGlobalAccessMode split one AccessPointModeType into two values. FIRST_PERSON_THROUGH and UNLOCK become TIMEZONEMODE_AUTOFPT and TIMEZONEMODE_AUTOTIME, both paired with ACCESSMODE_NONE. The four primary/secondary modes all become TIMEZONEMODE_AMO, and only the access mode still tells them apart. Going back, getAccessPointModeType takes a TimeZoneMode alone, maps the two auto modes, and sends everything else, AMO included, to the default branch that throws "Internal error in DSR".

The gap comes from how the outgoing split is built. The time-zone mode alone does not carry enough information for four of the six access-point modes. The header comment and the javadoc on getAccessPointModeType both say so openly: this class alone cannot turn AMO back. The comment inside getTimeZoneMode makes the same point from the other side, noting that the specific mode survives only in getGlobalAccessMode's result. So the information needed to reverse the mapping exists, but no method here takes it. Any caller that reads AMO off a lock either has to rebuild the AccessMode-to-AccessPointModeType table itself or gets the RuntimeException.

I want a reverse translation that takes the same pair the outgoing methods produce. I also want the table that undoes getGlobalAccessMode to live next to the table that defines it. The handler code probably reads mode settings back somewhere, and duplicating the primary/secondary mapping there invites the two tables to drift apart.

I am making it an overload of getAccessPointModeType taking a TimeZoneMode and an AccessMode. The one-argument form has to stay as it is, because existing code may depend on it throwing for AMO. Changing its contract would be a silent behaviour change for anyone already calling it. An overload keeps the name readers already look for, and its parameters mirror the two outgoing methods. I considered a differently named method, but the overload reads naturally as "the same question, with the extra fact supplied".

The new method branches only on whether the time-zone mode is TIMEZONEMODE_AMO. If it is, the access mode decides the result through a private helper that switches on AccessMode. ACCESSMODE_PRIMARYONLY gives ACCESSMODE_PRIMARY, ACCESSMODE_PRIMARYANDAUX gives ACCESSMODE_PRIMARY_AND_SECONDARY, ACCESSMODE_PRIMARYORAUX gives ACCESSMODE_PRIMARY_OR_SECONDARY, and ACCESSMODE_PRIMARYTHENAUX gives ACCESSMODE_PRIMARY_THEN_SECONDARY. These are exactly the inverse of the four primary/secondary cases in getGlobalAccessMode. Anything else, ACCESSMODE_NONE in particular, reaches a default that throws the same RuntimeException with the same text as the rest of the class. AMO with no primary/secondary access mode has no counterpart on the outgoing side, so treating it as an internal error matches how the file already handles pairs it cannot map.

For every time-zone mode other than AMO, the new method delegates to the one-argument form and ignores the access mode. I thought about insisting that the auto modes come with ACCESSMODE_NONE, since that is what the outgoing side always pairs them with. But a lock may well keep whatever global access mode was last written, while the time-zone mode alone decides behaviour in auto mode. Rejecting that pair would make reading back fragile for no gain. Delegating also means the auto-mode mapping and its error stay defined in one place.

The helper switches in the file's own style: a local result variable, case, break, a throwing default, and one return at the end. The return values need the four primary/secondary AccessPointModeType constants, so I add static imports for them next to the existing FIRST_PERSON_THROUGH and UNLOCK imports. None of them shares a simple name with the AccessMode constants already imported (PRIMARYONLY, PRIMARYANDAUX, PRIMARYORAUX, PRIMARYTHENAUX), so there is no ambiguity. The case labels stay unqualified AccessMode constants, as Java requires in an enum switch.

Null handling follows from the structure. A null time-zone mode fails the equality test against TIMEZONEMODE_AMO, is passed to the one-argument form, and fails there in the switch with a NullPointerException, as today. A null access mode alongside AMO fails in the helper's switch the same way. A null access mode alongside an auto mode is ignored and the auto mode maps normally. The header's sentence about null arguments needs rewording to say exactly this, instead of claiming that any null argument fails.

Two worked examples show the difference. The pair TIMEZONEMODE_AMO with ACCESSMODE_PRIMARYTHENAUX cannot be translated today: the one-argument call on AMO throws RuntimeException("Internal error in DSR"). Under the new overload it returns ACCESSMODE_PRIMARY_THEN_SECONDARY. The pair TIMEZONEMODE_AUTOFPT with ACCESSMODE_NONE gives FIRST_PERSON_THROUGH through the one-argument form today and FIRST_PERSON_THROUGH through the overload too. TIMEZONEMODE_AMO with ACCESSMODE_NONE throws under the overload, just as AMO throws today.

Beyond the new code, three comments become false or incomplete. The header's claim that the class cannot turn AMO back has to go. The javadoc on the one-argument getAccessPointModeType should point to the two-argument form. The comment in getTimeZoneMode about the distinction living only in getGlobalAccessMode's result should add that both results are needed to reverse it. Nothing else changes. The outgoing methods, getDefaultGlobalAccessMode and the one-argument reverse keep their results, exceptions and texts, so every existing call in the handler compiles and behaves as before.

A test should round-trip all six AccessPointModeType values. Feeding getTimeZoneMode and getGlobalAccessMode into the new overload must give back the starting value. It should also pin down that AMO with ACCESSMODE_NONE throws, that AUTOTIME with a non-NONE access mode still yields UNLOCK, and that the one-argument form still throws for AMO. Finally, a null access mode with AMO should raise a NullPointerException, while the same null with AUTOFPT should not.

@@ -3,14 +3,20 @@
  * mode. Going out, getTimeZoneMode and getGlobalAccessMode split one access-point mode into two
  * values. First-person-through and unlock become their auto time-zone modes with access mode NONE,
  * while the four primary/secondary modes all become AMO and keep their distinction only in the
- * access mode. Going back, getAccessPointModeType handles only the two auto modes, so this class
- * alone cannot turn AMO back. Unmapped values throw a RuntimeException, and a null argument fails
- * in the switch with a NullPointerException.
+ * access mode. Going back, the one-argument getAccessPointModeType handles only the two auto
+ * modes; the two-argument form also takes the global access mode and so turns AMO back into the
+ * primary/secondary mode it came from. Unmapped values throw a RuntimeException. A null
+ * time-zone or access-point mode, or a null access mode alongside AMO, fails in the switch with a
+ * NullPointerException.
  */
 package com.assaabloy.shared.dsr.sargent.r3;
 
 import static com.assaabloy.shared.dsr.model.internal.accesspointmode.AccessPointModeType.FIRST_PERSON_THROUGH;
 import static com.assaabloy.shared.dsr.model.internal.accesspointmode.AccessPointModeType.UNLOCK;
+import static com.assaabloy.shared.dsr.model.internal.accesspointmode.AccessPointModeType.ACCESSMODE_PRIMARY;
+import static com.assaabloy.shared.dsr.model.internal.accesspointmode.AccessPointModeType.ACCESSMODE_PRIMARY_AND_SECONDARY;
+import static com.assaabloy.shared.dsr.model.internal.accesspointmode.AccessPointModeType.ACCESSMODE_PRIMARY_OR_SECONDARY;
+import static com.assaabloy.shared.dsr.model.internal.accesspointmode.AccessPointModeType.ACCESSMODE_PRIMARY_THEN_SECONDARY;
 import static com.assaabloy.shared.dsr.sargent.r3.generated.AccessMode.ACCESSMODE_NONE;
 import static com.assaabloy.shared.dsr.sargent.r3.generated.AccessMode.ACCESSMODE_PRIMARYANDAUX;
 import static com.assaabloy.shared.dsr.sargent.r3.generated.AccessMode.ACCESSMODE_PRIMARYONLY;
@@ -30,7 +36,8 @@
 
 	/**
 	 * Only AUTOFPT and AUTOTIME are accepted; AMO and every other time-zone mode reach the default
-	 * and throw.
+	 * and throw. Use the two-argument form, which also takes the global access mode, to translate
+	 * AMO.
 	 */
 	public static AccessPointModeType getAccessPointModeType(TimeZoneMode timeZoneMode) {
 
@@ -43,6 +50,49 @@
 			break;
 		case TIMEZONEMODE_AUTOTIME:
 			returnType = UNLOCK;
+			break;
+		default:
+			throw new RuntimeException("Internal error in DSR");
+		}
+
+		return returnType;
+	}
+
+	/**
+	 * Reverses getTimeZoneMode and getGlobalAccessMode together. For AMO the global access mode
+	 * selects one of the four primary/secondary modes; for every other time-zone mode the access
+	 * mode is ignored and the result is that of the one-argument getAccessPointModeType.
+	 */
+	public static AccessPointModeType getAccessPointModeType(TimeZoneMode timeZoneMode, AccessMode globalAccessMode) {
+
+		if (timeZoneMode == TIMEZONEMODE_AMO) {
+			return getAmoAccessPointModeType(globalAccessMode);
+		}
+
+		return getAccessPointModeType(timeZoneMode);
+	}
+
+	/**
+	 * Inverse of the primary/secondary cases of getGlobalAccessMode; NONE and every other access
+	 * mode reach the default and throw.
+	 */
+	private static AccessPointModeType getAmoAccessPointModeType(AccessMode globalAccessMode) {
+
+		AccessPointModeType returnType;
+
+		switch (globalAccessMode) {
+
+		case ACCESSMODE_PRIMARYONLY:
+			returnType = ACCESSMODE_PRIMARY;
+			break;
+		case ACCESSMODE_PRIMARYANDAUX:
+			returnType = ACCESSMODE_PRIMARY_AND_SECONDARY;
+			break;
+		case ACCESSMODE_PRIMARYORAUX:
+			returnType = ACCESSMODE_PRIMARY_OR_SECONDARY;
+			break;
+		case ACCESSMODE_PRIMARYTHENAUX:
+			returnType = ACCESSMODE_PRIMARY_THEN_SECONDARY;
 			break;
 		default:
 			throw new RuntimeException("Internal error in DSR");
@@ -64,7 +114,8 @@
 			returnMode =  TIMEZONEMODE_AUTOTIME;
 			break;
 		// All four primary/secondary modes collapse to AMO here, so the specific mode is carried
-		// only by getGlobalAccessMode's result.
+		// only by getGlobalAccessMode's result; the two-argument getAccessPointModeType needs both
+		// results to reverse the pair.
 		case ACCESSMODE_PRIMARY:
 			returnMode = TIMEZONEMODE_AMO;
 			break;
